Signing in with a third-party account means going through QQ, WeChat or Weibo authorization every time. A password login already remembers the phone number and password and prefills the form, but the third-party id and type saved after a successful login are never used again on this screen. When a saved third-party account exists, the login screen should offer to sign in with it again in one tap. It should name the platform and, when known, the nickname. It should also let the user decline once or forget that account, so a returning user can skip the external authorization round-trip.

The screen already handles four routes: phone and password, plus QQ, WeChat and Weibo. Every route ends in a `loginHttp.login` call. In `onRequestSuccess`, a non-empty `thirdOpenId` means a third-party login was pending. In that case the id goes into `OPEN_ID` and the type string into `THIRD_TYPE`. Otherwise the phone and password typed at Confirm are saved. The password pair is read back in `onCreate` to prefill the form. The third-party pair is written but never read on this screen. Elsewhere in the program, the social account binding screen compares `THIRD_TYPE` with a platform type and clears both keys to an empty string when an account is unbound. So these keys mean "the third-party account this device last signed in with", and they go blank once that account is unbound.

That asymmetry is the gap. A password user reopens the screen and only has to tap Confirm. A QQ user has to leave the app, authorize in the QQ client, come back, and then wait for a second `getPlatformInfo` round-trip before any login request is sent. The server only needs the type and the openid: `loginHttp.login(1, openId)`, `login(2, openId)` and `login(3, openId)` take nothing else. So the saved pair is enough to repeat the login without the SDKs.

I want this to be an offer, not an automatic login. The user may have reached this screen on purpose to switch accounts: register, SMS login and forgotten password all route through here. Silently signing in with the old account would take that choice away. A dialog shown once from `onCreate` fits. It runs at the point where the password form is prefilled, and it does not reappear every time the user comes back from an authorizing app. I will use the platform's `AlertDialog` with three answers. "登录" signs in with the saved account. "其他方式" just closes the dialog and leaves the form as it is. "不再提示" clears the saved account so the offer stops appearing.

The dialog is built only when `OPEN_ID` is non-empty and `THIRD_TYPE` is exactly "1", "2" or "3". That matches the three strings `userInfoListener` and `AuthListener` assign to `thirdType`. I map them with explicit string comparisons instead of `Integer.parseInt`, so an empty or unexpected value such as "" or "4" simply yields -1 and no dialog, with no exception handling needed. I also skip the dialog when `isFinishing()` is true, because showing a window on a closing activity only leaks it.

One-tap login has to leave the activity in the same state the real third-party flows leave it, because the result handlers read those fields. `onRequestSuccess` decides what to save from `thirdOpenId` and `thirdType`. `onRequestError` builds the bind-phone intent from `openId` and `nickname` when the server answers "011", "012" or "020". The quick login therefore sets `loginPlatform` to the saved type, `openId` and `thirdOpenId` to the saved id, and `thirdType` to the saved string. It then calls `loginHttp.login(type, savedOpenId)` and shows the same "正在登录" progress text that Confirm uses. Handled that way, a successful quick login re-saves the same pair, and a server that no longer knows the account still routes the user to bind a phone.

That bind-phone case exposes a second gap. When the openid came from a fresh authorization, `nickname` comes from `screen_name` or `nickname` in the platform data, or from the Weibo bundle. For a saved account nothing provides it, so `BindPhoneActivity` would get no nickname. I add a third preference key, `THIRD_NICKNAME`, next to the existing ones. `onRequestSuccess` writes it alongside `OPEN_ID` and `THIRD_TYPE`, and the quick login reads it back into `nickname`. The nickname can be null, for example when the Weibo bundle has no nickname extra. Since the value is written as a string preference, I store an empty string in that case. The dialog message shows the nickname in brackets only when it is non-empty, so a Weibo account without one reads simply "是否使用上次的微博账号登录？".

I considered reusing `THIRD_TYPE` to encode the nickname, or reading the nickname from the platform SDK during quick login. The first would corrupt a value the binding screen compares with `String.valueOf(type)`. The second brings back exactly the round-trip this feature is meant to avoid. A separate key leaves the existing two untouched in both name and content. The binding screen keeps reading and clearing them as it does today. It will not clear the new nickname key, but that is harmless: the offer requires a non-empty `OPEN_ID`, so a leftover nickname is never shown on its own, and the next third-party success overwrites it.

"不再提示" writes empty strings to all three keys. That is the same way the binding screen clears its two, so both places agree on what "no saved account" looks like. It does not touch `LOGINNAME_KEY` or `PASSWORD_KEY`, so the prefilled password form stays.

The dialog is held in a field so it can be dismissed in `onDestroy`. Several paths close this activity while it might still be on screen. A successful login calls `finish()` from `onRequestSuccess`, and a bind-phone error code also finishes the activity. Dismissing a showing dialog before `super.onDestroy()` avoids the leaked-window warning. I override `onDestroy` with a plain call to super. BaseActivity probably has its own teardown, which still runs.

Nothing about the existing routes changes. QQ and WeChat still go through `umAuthListener` and `userInfoListener`, Weibo still goes through `SsoHandler` and `AuthListener`, and Confirm still clears `thirdOpenId` so that a password login saves the phone and password. The only observable differences are two. A dialog can appear on entry, and a successful third-party login now also stores the nickname under the new key.

Two examples make the behavior concrete. Suppose the preferences hold `OPEN_ID` = "abc", `THIRD_TYPE` = "1" and `THIRD_NICKNAME` = "小明". Today, opening the screen shows only the form, and signing in takes a full QQ authorization. With the change, the dialog reads "是否使用上次的QQ账号（小明）登录？". Tapping "登录" sends `login(1, "abc")` with `thirdOpenId` = "abc" and `thirdType` = "1", and on success the same three values are written back before `finish()`. Now suppose the account was unbound, so `OPEN_ID` and `THIRD_TYPE` are both "". Today and with the change alike, no dialog appears and the screen behaves as before.

The class comment, the preference-key comment and the comment in `onRequestSuccess` describe what is saved and where it is read. They need to mention the nickname key and the read in `onCreate`, otherwise they would become false.

A test should pin down several things. No dialog when `OPEN_ID` is empty or `THIRD_TYPE` is outside "1"–"3". The right platform name and optional nickname in the message. A positive answer that issues `login(type, openId)` with the saved values. Error codes "011", "012" and "020" after a quick login that open the bind screen with the saved openid and nickname. And "不再提示" that leaves all three keys empty, so that the next `onCreate` offers nothing.

@@ -6,10 +6,14 @@
  * which logs in with that openid. Weibo uses the SDK's SsoHandler and AuthListener instead, and
  * both SDKs get the authorizing app's result from onActivityResult. The fields loginPlatform,
  * openId, nickname, thirdOpenId and thirdType carry state between these callbacks. On success
- * either the third-party id or the typed credentials are saved in shared preferences.
+ * either the third-party id, type and nickname or the typed credentials are saved in shared
+ * preferences. When a third-party id is saved from an earlier login, onCreate offers to sign in
+ * with it again in one tap, reusing the saved nickname for the bind-phone screen.
  */
 package com.spark.profession.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,12 +56,15 @@
     private String phone,password;
     /**
      * Preference keys: the first two hold the last password login and prefill the form in
-     * onCreate; the last two hold the third-party id and its type after a third-party login.
+     * onCreate; the next two hold the third-party id and its type after a third-party login and
+     * are read back in onCreate to offer a one-tap login; the last holds the nickname that came
+     * with that id, or an empty string when none was known.
      */
     public static final String LOGINNAME_KEY="loginName_key";
     public static final String PASSWORD_KEY="password_key";
     public static final String OPEN_ID="open_id";
     public static final String THIRD_TYPE="third_type";
+    public static final String THIRD_NICKNAME="third_nickname";
     private Oauth2AccessToken mAccessToken;
     SsoHandler mSsoHandler;
     private int type;
@@ -83,6 +90,11 @@
      * is tapped, and userInfoListener reads it to pick the login type.
      */
     private int loginPlatform=-1;
+    /**
+     * The one-tap login offer shown from onCreate; kept so it can be dismissed when the screen
+     * closes while it is still showing.
+     */
+    private AlertDialog quickLoginDialog;
 
     //授权回调，成功后获取用户信息
     private  UMAuthListener umAuthListener = new UMAuthListener() {
@@ -183,6 +195,7 @@
         String  password= SharedPrefsUtil.getValue(this,PASSWORD_KEY,"");
         etPhoneNum.setText(phone);
         etPassword.setText(password);
+        offerQuickLogin();
     }
 
     @Override
@@ -212,12 +225,14 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        // Only the login request is handled. A third-party login saves its id and type, a password
-        // login saves the phone and password typed at Confirm, and then the screen closes.
+        // Only the login request is handled. A third-party login saves its id, type and nickname,
+        // a password login saves the phone and password typed at Confirm, and then the screen
+        // closes.
         if (requestCode==RequestCode.CODE_LOGIN){
             if (!TextUtils.isEmpty(thirdOpenId)){
                 SharedPrefsUtil.putValue(this,OPEN_ID,thirdOpenId);
                 SharedPrefsUtil.putValue(this,THIRD_TYPE,thirdType);
+                SharedPrefsUtil.putValue(this,THIRD_NICKNAME,nickname==null?"":nickname);
             }else {
                 SharedPrefsUtil.putValue(this,LOGINNAME_KEY,phone);
                 SharedPrefsUtil.putValue(this,PASSWORD_KEY,password);
@@ -363,6 +378,108 @@
         Log.d("auth", "on activity re 3");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Success and the bind-phone error codes close this screen, possibly while the offer is
+        // still showing.
+        if (quickLoginDialog!=null&&quickLoginDialog.isShowing()){
+            quickLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers a one-tap login with the third-party account saved by the last successful
+     * third-party login. Nothing is offered when no id is saved, when the saved type is not
+     * "1", "2" or "3", or when the screen is already closing.
+     */
+    private void offerQuickLogin(){
+        final String savedOpenId=SharedPrefsUtil.getValue(this,OPEN_ID,"");
+        String savedType=SharedPrefsUtil.getValue(this,THIRD_TYPE,"");
+        if (TextUtils.isEmpty(savedOpenId)||isFinishing()){
+            return;
+        }
+        final int savedPlatform=parseThirdType(savedType);
+        if (savedPlatform==-1){
+            return;
+        }
+        String savedNickname=SharedPrefsUtil.getValue(this,THIRD_NICKNAME,"");
+        String account=platformName(savedPlatform)+"账号";
+        if (!TextUtils.isEmpty(savedNickname)){
+            account=account+"（"+savedNickname+"）";
+        }
+        quickLoginDialog=new AlertDialog.Builder(this)
+                .setTitle("快捷登录")
+                .setMessage("是否使用上次的"+account+"登录？")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quickLogin(savedPlatform,savedOpenId);
+                    }
+                })
+                .setNegativeButton("其他方式", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetThirdAccount();
+                    }
+                })
+                .create();
+        quickLoginDialog.show();
+    }
+
+    /**
+     * Logs in with a saved third-party account, leaving the same state behind as the
+     * authorization callbacks do, so onRequestSuccess saves it again and onRequestError can open
+     * the bind-phone screen with the saved openid and nickname.
+     */
+    private void quickLogin(int type,String savedOpenId){
+        loginPlatform=type;
+        openId=savedOpenId;
+        nickname=SharedPrefsUtil.getValue(this,THIRD_NICKNAME,"");
+        thirdOpenId=savedOpenId;
+        thirdType=String.valueOf(type);
+        loginHttp.login(type,savedOpenId);
+        showProgressWithText(true,"正在登录");
+    }
+
+    /**
+     * Clears the saved third-party account the same way unbinding does, so the offer is not
+     * shown again; the saved phone and password stay.
+     */
+    private void forgetThirdAccount(){
+        SharedPrefsUtil.putValue(this,OPEN_ID,"");
+        SharedPrefsUtil.putValue(this,THIRD_TYPE,"");
+        SharedPrefsUtil.putValue(this,THIRD_NICKNAME,"");
+    }
+
+    /**
+     * Maps a saved third-party type to its login type: "1" QQ, "2" WeChat, "3" Weibo, and -1 for
+     * anything else.
+     */
+    private int parseThirdType(String value){
+        if ("1".equals(value)){
+            return 1;
+        }
+        if ("2".equals(value)){
+            return 2;
+        }
+        if ("3".equals(value)){
+            return 3;
+        }
+        return -1;
+    }
+
+    private String platformName(int type){
+        if (type==1){
+            return "QQ";
+        }
+        if (type==2){
+            return "微信";
+        }
+        return "微博";
+    }
+
     /**
      * Weibo callback: the token and user id are read from the result bundle. The uid becomes
      * openId and, when the token's session is valid, the login is sent as type 3; an invalid
